When a chat starts from the pre-chat form with an empty or whitespace-only first message, the conversation opens with that blank text even if a real question is stored for it. It should open with the first question that has text, so operators see something useful.

The content passed to startNewConversation comes from an elvis chain on initialMessage?.content. That chain only reacts to null, so a message that exists but holds "" or spaces wins, and the stored questions are never consulted. The stored side has the same weakness: it takes the first question whatever it holds, so a blank one hides a later one with text.

I want blank text treated as missing at both steps. Adding ifBlank to the first link alone is not enough: an initial message is probably saved before this point, and if it is saved as a question, the lookup could hand the same blank text straight back. The search therefore has to skip blank questions. With two conditions and a last resort the chain gets hard to read inline, so I move the choice into a private function in the same file and leave the arguments of startNewConversation as they are.

With an initial message of "  " and stored questions "" and "Where is my order?", the present lines send "  "; the new ones send "Where is my order?". With no initial message and the same questions, the present lines send "" and the new ones again send "Where is my order?". An initial message of "Hello" is sent as "Hello" either way, without a lookup.

If nothing has text, the start must still go ahead as it does today, so I fall back to the initial message's own content, and to "" when there is none. One small difference follows: with no initial message and only whitespace questions, "" is sent instead of the whitespace. A blank initial message now also costs one question lookup. A message without text, perhaps an attachment, would take an earlier question as its content, which seems right for an opening line but should be checked. Tests should pin the two examples, the "Hello" case and the all-blank case.

@@ -26,6 +26,22 @@
 import status.AppStatus
 import app.services.ServiceLocator
 
+// Picks the text that opens the conversation: the initial message, or else the first stored
+// question that has text. Blank text is used only when nothing better exists.
+private suspend fun resolveOpeningContent(
+    chat: SalesIQChat,
+    initialMessage: Message?,
+    viewModel: PreChatFormViewModel
+): String {
+    val messageText = initialMessage?.content
+    if (!messageText.isNullOrBlank()) {
+        return messageText
+    }
+    val questions = viewModel.getMessagesUseCase(chat.convID, chat.chid, Message.Type.Question).data
+        ?.firstOrNull()
+    return questions?.firstOrNull { !it.content.isNullOrBlank() }?.content ?: messageText ?: ""
+}
+
 internal suspend fun sendChatMessage(
     chat: SalesIQChat,
     initialMessage: Message?,
@@ -46,11 +62,8 @@
     // delete it again.
     ChatSyncManager.syncConversation(chat)
     val convid = chat.convID
-    // Without an initial message, the first question of the conversation is used as content
-    val content = initialMessage?.content
-        ?: viewModel.getMessagesUseCase(chat.convID, chat.chid, Message.Type.Question).data
-            ?.firstOrNull()?.firstOrNull()?.content
-        ?: ""
+    // Without text in the initial message, a question of the conversation is used as content
+    val content = resolveOpeningContent(chat, initialMessage, viewModel)
     val fromTrigger = chat.isTriggeredChat.orFalse()
     val result = viewModel.startConversationUseCase.startNewConversation(
         convid, content, deptId, ConversationInfo.Chat, fromTrigger, false, null, null, ChatPrefs.getVisitorName()
